SaveActionLambda covers two unrelated saves: rewriting an existing transaction and adding a planned payment. Both read the same loosely typed fields, whose names fit neither save fully. When a transaction is edited, dateOption holds the category and currency holds the transaction type. dueDate is a number in one save and a Boolean in the other. An integer tag and casts from Any decide which reading applies, so a mistake surfaces only at run time. Each save should have its own inputs, named for what they hold. Existing callers must compile unchanged, and both saves must behave exactly as they do today.

The class stores one flat set of properties for two different jobs. tag says which job it is, while data and payload are typed Any and change their meaning with the tag. With tag 0 they are a TransactionEntity and a TransactionWriter, and with tag 1 they are a MainViewModel and a String. Nothing in the types ties those facts together, so the private constructor would happily accept tag 0 with a MainViewModel, and the first cast in invoke would then throw.

The nine MutableState<*> properties are the worse half of the problem. Their names suit the planned payment save in part and the transaction edit hardly at all. In the edit branch, `dateOption.value as String?` is the selected category, and currency is compared with entity.txType. The arguments of writer.write then take account-like text from dateText and the date from dueDate. A comment has to translate the first two, and the others go unexplained.

The planned payment branch has its own mismatches. CUSTOM reads its Long from currency, although the real currency text arrives in payload. The cadence comes from dateText. At the end, dueDate is cast to MutableState<Boolean> and set to false, while the edit branch calls toLong() on the value of that same property. Anyone who changes one branch has to keep both readings in mind.

The cause is that one property list serves two shapes. Renaming the properties cannot fix that, because any name that is right for one branch is wrong for the other. I therefore want each save to have its own small class with its own property names, and a sealed interface over the two so that the lambda holds exactly one of them.

For the edit, the names can come from the call site. The transaction edit sheet passes selectedCategory, selectedType, account, destination, amountText, note, memoState, notes and dateState in that order, so EditTransaction uses selectedCategory, selectedType, account, destination, amountText, note, memo, notes and date. For the planned payment, the names follow what the branch does with each value: customDue, cadence, entryType and formOpen. The last one is an inference, because all the branch shows is a Boolean that becomes false after either outcome, which probably closes the form.

I considered splitting the file into two independent lambda classes, which would be the purest separation. It would force every construction site to change, though, including a Java form class that also builds SaveActionLambda. Keeping one public class with its two constructors and separating only the inside gives most of the benefit without touching any caller.

The public constructor parameters keep their names for the same reason. A Kotlin caller may use named arguments, so renaming dateOption there could break source that compiles today. The translation from the general name to the specific one happens once, where each constructor delegates to the private one. I write that mapping with named arguments, because selectedCategory = dateOption documents itself while a bare positional list would hide the very thing I am trying to expose.

I also considered giving the states real type arguments, such as MutableState<String>, inside the two new classes. That would need an unchecked cast at construction. A state holding null could then slip past the point where `as String` throws today and reach the writer as a null. Leaving the star type and casting each value where it is read keeps the present failures as they are. It also keeps the states unread until invoke runs, so the lambda still sees the latest form input.

Inside invoke, the when switches from an integer to the type of action. Since action is a private val, Kotlin smart-casts it in each branch, and the casts of data and payload disappear. The present else branch takes any tag other than 0, whereas the new branches name the two kinds of save explicitly. No third kind can be constructed outside this file, so there is no case left to fall through.

Take an edit where the entity has categoryId "c1", categoryIdsCsv "c1,c2" and txType "EXPENSE", and the form still holds "c1" and "EXPENSE". At present selectedCategory is read from dateOption as "c1" and currencyUnchanged is true, so every condition of keepMulti holds. With the new names the same two states arrive as action.selectedCategory and action.selectedType, typeUnchanged is true, and keepMulti is true again. If the form type is "INCOME" instead, the comparison is false and keepMulti is false both before and after.

For a planned payment, take a current time of 1,000,000 ms and the option PLUS_7D. The branch adds 604,800,000 ms and resolves 605,800,000, and that arithmetic is untouched. With CUSTOM and a state holding 5,000,000L, the present code reads the value through currency and the new code reads it through customDue, and both give 5,000,000. When that state holds null, both fall back to the 1,000,000 already read from the clock.

The order of reads deserves care, because a wrong type throws at the first bad cast. I keep the sequence of casts in both branches, including the order of the arguments to write and the order in which the title, note, category, cadence, entry type and autoRenew values are taken. The amount becomes a local in the planned payment branch, so the later code that uses it needs no change. It is a plain Long, so reading it cannot fail.

The main risk is a crossed wire in the mapping. All nine states share the type MutableState<*>, so the compiler would accept account = title just as readily as account = dateText. I check each pair against the argument position it has in write today, and a test should pin it. Give every state a distinct value, invoke the edit lambda with a writer that records its arguments, and compare all eleven positions. Using an Int for the date also covers the widening from Number to Long.

Two more tests are worth having. One changes a state after construction and before invoke, and checks that the new value is the one used. The other runs the planned payment save with an amount of zero and checks that the Boolean state still ends up false. The comments that mention tags, data, payload and the shared meaning of dueDate would become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Packages a save action as a no-argument lambda whose behaviour is fixed by the constructor that
- * built it. The first constructor (tag 0) rewrites an existing TransactionEntity through a
- * TransactionWriter. The second (tag 1) validates form input and launches an
+ * built it. The first constructor rewrites an existing TransactionEntity through a
+ * TransactionWriter. The second validates form input and launches an
  * AddScheduledEntryAction on the MainViewModel's scope. Both read the shared MutableState holders
  * only when invoked, so the lambda sees the latest form input rather than the values present at
  * construction.
@@ -22,26 +22,45 @@
 import java.util.Locale
 
 /**
- * tag, data and payload form a hand-rolled union. With tag 0, data is a TransactionEntity and
- * payload is a TransactionWriter. With tag 1, data is a MainViewModel and payload is a String. The
- * casts in invoke rely on this pairing. The states are typed with a star because each branch reads
- * some of them as different types.
+ * The public constructors keep their general parameter names for callers. Each one maps its states
+ * onto a SaveAction whose properties say what that kind of save keeps in them. The states are typed
+ * with a star because their values are cast in invoke, when they are read.
  */
 internal class SaveActionLambda private constructor(
-    private val tag: Int,
-    private val data: Any,
-    private val payload: Any,
-    private val amount: Long,
-    private val dateOption: MutableState<*>,
-    private val currency: MutableState<*>,
-    private val dateText: MutableState<*>,
-    private val title: MutableState<*>,
-    private val note: MutableState<*>,
-    private val category: MutableState<*>,
-    private val txType: MutableState<*>,
-    private val autoRenew: MutableState<*>,
-    private val dueDate: MutableState<*>
+    private val action: SaveAction
 ) : () -> Unit {
+    private sealed interface SaveAction
+
+    private class EditTransaction(
+        val entity: TransactionEntity,
+        val writer: TransactionWriter,
+        val amount: Long,
+        val selectedCategory: MutableState<*>,
+        val selectedType: MutableState<*>,
+        val account: MutableState<*>,
+        val destination: MutableState<*>,
+        val amountText: MutableState<*>,
+        val note: MutableState<*>,
+        val memo: MutableState<*>,
+        val notes: MutableState<*>,
+        val date: MutableState<*>
+    ) : SaveAction
+
+    private class AddPlannedPayment(
+        val viewModel: MainViewModel,
+        val currencyInput: String,
+        val amount: Long,
+        val dateOption: MutableState<*>,
+        val customDue: MutableState<*>,
+        val cadence: MutableState<*>,
+        val title: MutableState<*>,
+        val note: MutableState<*>,
+        val category: MutableState<*>,
+        val entryType: MutableState<*>,
+        val autoRenew: MutableState<*>,
+        val formOpen: MutableState<*>
+    ) : SaveAction
+
     constructor(
         entity: TransactionEntity,
         writer: TransactionWriter,
@@ -56,19 +75,13 @@
         autoRenew: MutableState<*>,
         dueDate: MutableState<*>,
     ) : this(
-        tag = 0,
-        data = entity,
-        payload = writer,
-        amount = amount,
-        dateOption = dateOption,
-        currency = currency,
-        dateText = dateText,
-        title = title,
-        note = note,
-        category = category,
-        txType = txType,
-        autoRenew = autoRenew,
-        dueDate = dueDate
+        EditTransaction(
+            entity = entity, writer = writer, amount = amount,
+            selectedCategory = dateOption, selectedType = currency,
+            account = dateText, destination = title,
+            amountText = note, note = category,
+            memo = txType, notes = autoRenew, date = dueDate
+        )
     )
 
     constructor(
@@ -85,40 +98,27 @@
         viewModel: MainViewModel,
         payload: String,
     ) : this(
-        tag = 1,
-        data = viewModel,
-        payload = payload,
-        amount = amount,
-        dateOption = dateOption,
-        currency = currency,
-        dateText = dateText,
-        title = title,
-        note = note,
-        category = category,
-        txType = txType,
-        autoRenew = autoRenew,
-        dueDate = dueDate
+        AddPlannedPayment(
+            viewModel = viewModel, currencyInput = payload, amount = amount,
+            dateOption = dateOption, customDue = currency, cadence = dateText,
+            title = title, note = note, category = category,
+            entryType = txType, autoRenew = autoRenew, formOpen = dueDate
+        )
     )
 
-    /**
-     * Any tag other than 0 takes the second branch, but only the two public constructors set tag,
-     * to 0 or 1.
-     */
     override fun invoke() {
-        when (tag) {
-            0 -> {
-                val entity                 = data as TransactionEntity
-                val writer                 = payload as TransactionWriter
+        when (action) {
+            is EditTransaction -> {
+                val entity                 = action.entity
+                val writer                 = action.writer
 
                 val previousCategory       = entity.categoryId
                 var carry = entity.categoryIdsCsv
 
-                // In this branch, dateOption holds the selected category id and currency holds the
-                // transaction type, which is compared with the entity's stored txType.
-                val selectedCategory = dateOption.value as String?
-                val currencyUnchanged = (currency.value as String?) == entity.txType
+                val selectedCategory = action.selectedCategory.value as String?
+                val typeUnchanged = (action.selectedType.value as String?) == entity.txType
                 // The stored list is only kept when type and category are unchanged and it has content
-                val keepMulti       = currencyUnchanged &&
+                val keepMulti       = typeUnchanged &&
                         selectedCategory != null &&
                         selectedCategory == previousCategory &&
                         !carry.isBlank()
@@ -131,48 +131,49 @@
                 }
 
                 // Each non-null cast requires its state to hold a value of that type; otherwise
-                // invoke throws before anything is written. dueDate accepts any Number and is
+                // invoke throws before anything is written. date accepts any Number and is
                 // widened to Long.
                 writer.write(
-                    currency.value as String,
-                    amount,
-                    dateText.value as String,
-                    title.value as String,
-                    dateOption.value as String?,
+                    action.selectedType.value as String,
+                    action.amount,
+                    action.account.value as String,
+                    action.destination.value as String,
+                    action.selectedCategory.value as String?,
                     carry,
-                    note.value as String,
-                    category.value as String,
-                    txType.value as String,
-                    autoRenew.value as String,
-                    (dueDate.value as Number).toLong()
+                    action.amountText.value as String,
+                    action.note.value as String,
+                    action.memo.value as String,
+                    action.notes.value as String,
+                    (action.date.value as Number).toLong()
                 )
             }
 
-            else -> {
-                val viewModel                  = data as MainViewModel
-                val currencyInput         = payload              as String
+            is AddPlannedPayment -> {
+                val viewModel                  = action.viewModel
+                val currencyInput         = action.currencyInput
                 // The current time is read once and is the base for every option below.
                 var resolvedDueMillis     = System.currentTimeMillis()
-                val dateOptionValue        = dateOption.value as String
+                val dateOptionValue        = action.dateOption.value as String
 
                 // Example: PLUS_7D adds 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. CUSTOM reads a
-                // Long from currency and falls back to now when it is null. Any other option is
-                // resolved by nextDueDate from the same dateText value that later supplies the
+                // Long from customDue and falls back to now when it is null. Any other option is
+                // resolved by nextDueDate from the same cadence text that later supplies the saved
                 // cadence.
                 resolvedDueMillis = when (dateOptionValue) {
                     "TODAY"    -> resolvedDueMillis
                     "PLUS_7D"  -> resolvedDueMillis + 7L * 24L * 60L * 60L * 1000L
-                    "CUSTOM"   -> (currency.value as Long?) ?: resolvedDueMillis
-                    else -> AnalyticsCalculator.nextDueDate(0, resolvedDueMillis, dateText.value as String)
+                    "CUSTOM"   -> (action.customDue.value as Long?) ?: resolvedDueMillis
+                    else -> AnalyticsCalculator.nextDueDate(0, resolvedDueMillis, action.cadence.value as String)
                 }
 
-                val titleValue             = title.value   as String
-                val noteValue              = note.value    as String?
-                val categoryValue          = category.value as String?
-                val dateTextValue          = dateText.value as String
-                val txTypeValue            = txType.value   as String
+                val titleValue             = action.title.value as String
+                val noteValue              = action.note.value as String?
+                val categoryValue          = action.category.value as String?
+                val cadenceValue           = action.cadence.value as String
+                val entryTypeValue         = action.entryType.value as String
                 val dueDateMillis          = resolvedDueMillis
-                val autoRenewValue         = autoRenew.value as Boolean
+                val autoRenewValue         = action.autoRenew.value as Boolean
+                val amount                 = action.amount
 
                 // Title and currency are normalised before validation. So "  usd " becomes "USD"
                 // and passes the three-character check, while "US" fails. An amount of zero or
@@ -182,7 +183,7 @@
                 if (!trimmedTitle.isBlank() && amount > 0L && currencyCode.length == 3) {
                     // Only WEEKLY and YEARLY are kept, matched case-insensitively after trimming.
                     // Anything else, including blank or "daily", becomes MONTHLY.
-                    val cadenceInput = dateTextValue.trim().uppercase(Locale.ROOT)
+                    val cadenceInput = cadenceValue.trim().uppercase(Locale.ROOT)
                     val cadence = when (cadenceInput) {
                         "WEEKLY" -> "WEEKLY"
                         "YEARLY" -> "YEARLY"
@@ -190,7 +191,7 @@
                     }
                     // Only a value equal to INCOME, ignoring case and surrounding spaces, yields
                     // INCOME. Every other value is saved as EXPENSE.
-                    val entryType = if (txTypeValue.trim().equals("INCOME", ignoreCase = true)) "INCOME" else "EXPENSE"
+                    val entryType = if (entryTypeValue.trim().equals("INCOME", ignoreCase = true)) "INCOME" else "EXPENSE"
                     // The entry is saved in viewModelScope, so invoke returns before the save
                     // finishes, and the launched work is cancelled if the view model is cleared.
                     viewModel.viewModelScope.launch(
@@ -219,10 +220,10 @@
                     )
                 }
 
-                // In this branch, dueDate serves as a Boolean state and is set to false after
-                // either outcome, valid or invalid. The first branch instead reads it as a Number.
+                // formOpen is a Boolean state and is set to false after either outcome, valid or
+                // invalid.
                 @Suppress("UNCHECKED_CAST")
-                (dueDate as MutableState<Boolean>).value = false
+                (action.formOpen as MutableState<Boolean>).value = false
             }
         }
     }
